When a category node is selected, its context menu only offers to create the first kind of child the category allows. A category that accepts several kinds gives no menu access to the others. The menu should offer every allowed kind, in the order the view lists them.

In getExtraContextMenus, once a single category node is selected, the code gets the category's creation keys, takes keys.get(0), builds one XmlCreationAction from it and returns Collections.singletonList(t). Any further keys are silently ignored. If a category's keys are servlet, filter and listener, the user gets one entry, for servlet, and the other two cannot be reached from this menu even though the view says they are allowed.

I turn the size check into a loop over keys, so each key gets its own action with its own name and mnemonic, and the actions are collected in a list. With the example above the result becomes three entries: servlet, filter, listener. With servlet alone it is still one entry, built the same way. I keep the order of the keys rather than sorting by label, because the first key is the one offered today and the view's own order is the only ranking available here. A submenu would be another option, but the method already returns a List of actions, so a flat list fits without asking anything new of whoever displays it.

The fall-through cases need care. A null key list still returns Collections.EMPTY_LIST. If the list has no keys, the loop adds nothing, so I return the collected actions only when there are some; otherwise control reaches super.getExtraContextMenus(position), as it does now. The returned list becomes an ordinary ArrayList instead of an immutable singleton, which should not trouble a caller that only reads it. Entries may end up sharing a mnemonic, probably when it comes from the fixed part of the insert text; I accept that, since every entry can still be picked.

The method comment speaks of a single creation entry, so it has to change too. A test should pin down that three keys give three actions in key order, that one key gives exactly one, and that an empty key list other than Collections.EMPTY_LIST still defers to the superclass.

@@ -367,8 +367,9 @@
   
   
   /**
-   * Offers a single creation entry when exactly one category node is selected. The read lock is
-   * held throughout, and the finally block releases it on every return path.
+   * Offers one creation entry per creation key, in the order of the keys, when exactly one
+   * category node is selected. The read lock is held throughout, and the finally block releases it
+   * on every return path.
    */
   public List getExtraContextMenus(DomPosition position)
   {
@@ -387,10 +388,11 @@
           // maps Collections.EMPTY_LIST to null.
           if (keys == null)
             return Collections.EMPTY_LIST;
-          if (keys.size() > 0)
+          // Every creation key is offered, in the order given by the view.
+          List actions = new ArrayList(keys.size());
+          for (Iterator it = keys.iterator(); it.hasNext();)
           {
-            // Only the first creation key is offered.
-            XmlKey key = (XmlKey)keys.get(0);
+            XmlKey key = (XmlKey)it.next();
             Action t = new XmlCreationAction(this, position, key);
             String str = FastMessageFormat.formatMessage(
                                 getTranslatedString("INSERT_MENU_FORMAT"), 
@@ -404,8 +406,11 @@
                                str);
             t.putValue(Action.NAME, str);
             t.putValue(Action.MNEMONIC_KEY, new Integer(nMnemonic));
-            return Collections.singletonList(t);
+            actions.add(t);
           }
+          // Without any creation key the superclass decides.
+          if (!actions.isEmpty())
+            return actions;
         }
       }
       return super.getExtraContextMenus(position);
